The order API only supports paying through WeChat. After a user picks a payment method, the app can request a WeChat app-pay order and confirm a WeChat payment, and nothing else. There is no way to start an Alipay app payment or to confirm its outcome with the server. Users who would rather pay with Alipay are stuck.

The order interface needs Alipay app payment alongside the WeChat flow. The app should be able to obtain the signed order string the Alipay SDK needs, and then report the SDK result back for confirmation. The existing WeChat calls must keep working exactly as they do now.

The interface is the Retrofit description of the order and payment endpoints. On the payment side it has `getPayStyle`, `payOrder`, `createAppWxOrder` and `confirmWxPay`. Each call posts a JSON body and returns a `Flowable<BaseResponse<...>>`. Only one channel has a complete round trip: ask the server for a WeChat app order, hand it to the SDK, then post the SDK outcome to `pay/sureWxPay`. `PayOrderActivity_ViewBinding` builds a `PayWXOrderParam` and calls `createAppWxOrder(param)` directly, so WeChat is wired all the way through. Alipay has no counterpart at all. The gap is not in any single method. The interface simply has no second channel.

An Alipay app payment has the same two-step shape as WeChat. First, the server produces a signed order string, which is the only thing the Alipay SDK's pay call consumes. Second, once the SDK returns, the app tells the server the SDK result status so the server can settle the order. I add two endpoints that mirror the WeChat pair. `createAppAliOrder` posts to `pay/createAppAliOrder` and returns the order string. `confirmAliPay` posts to `pay/sureAliPay`. Using the same `pay/` prefix and the same naming split as `createAppWxOrder` and `confirmWxPay` makes the pairing obvious to anyone reading the interface.

The request and response bodies need types. Reusing `PayWXOrderParam` or `SureWXPayParam` is tempting, since the order identifier is probably the common field. But those classes are named for WeChat and very likely carry WeChat-specific fields. Sending them to an Alipay endpoint would misdescribe the contract and tie the two channels together whenever either one changes. A raw `Map` body would avoid new types, but it throws away the compile-time checking every other method here enjoys. So I declare four small classes: `AliPayOrderParam`, `AliPayOrderData`, `SureAliPayParam` and `SureAliPayData`. I nest them in the interface, where they are implicitly public and static. This keeps the Alipay contract next to the two endpoints that use it while the server side settles. They can still move into the `bean.param` and `bean.data` packages later without touching callers, apart from an import.

The parameter classes hold private fields set by a constructor and expose no setters, so a caller cannot send a half-filled body by accident. `AliPayOrderParam` carries `orderId`. `SureAliPayParam` carries `orderId` plus the raw `resultStatus` string the SDK hands back. The data classes have a private field and a getter each: `orderInfo` for the signed string and `payStatus` for the confirmation. Retrofit's converter in this project is probably Gson, which reads and writes private fields by reflection. That is why plain fields work without annotations, and it still has to be checked against how `RetrofitFactory` is configured.

An example of the difference: a user picks Alipay for order "123". Today there is no call to make. The screen can only fall back to `createAppWxOrder` or give up. With the new methods, `createAppAliOrder(new AliPayOrderParam("123"))` posts `{"orderId":"123"}` to `pay/createAppAliOrder` and yields a `BaseResponse` whose data's `getOrderInfo()` is the string for the SDK. If the SDK then reports resultStatus "9000", `confirmAliPay(new SureAliPayParam("123", "9000"))` posts `{"orderId":"123","resultStatus":"9000"}` to `pay/sureAliPay`.

Edge cases mostly fall to `BaseResponse`, as they do for the WeChat calls. If the server rejects the order, the response code says so and `orderInfo` is probably null. Callers must check the response before launching the SDK, exactly as the WeChat screen presumably checks `PayWXOrderData` today. A user can cancel inside Alipay, which gives a non-success status. That status should still be reported through `confirmAliPay` so the server sees the attempt end. It is passed through verbatim rather than interpreted on the client, so the server stays the single place that decides what each status means.

Nothing existing changes. `createAppWxOrder`, `confirmWxPay`, `scanOrder` and the rest keep their paths, parameter types and return types. `RetrofitFactory.getHttpApi(OrderHttpApi.class)` keeps producing a proxy that serves them as before, since Retrofit ignores nested types and only inspects methods. The class-level description is widened to say the interface covers order and payment calls across both channels, so it stays accurate. The payment screen still needs its own work to offer Alipay and call these methods, but that belongs to the UI.

For tests, a mock web server check should pin down four things. `createAppAliOrder` posts to `pay/createAppAliOrder` with exactly the `orderId` field. `confirmAliPay` posts to `pay/sureAliPay` with `orderId` and `resultStatus`. A response body `{"orderInfo":"abc"}` in the data slot deserializes so that `getOrderInfo()` returns "abc". Finally, the existing WeChat requests are byte-for-byte unchanged.

@@ -25,7 +25,8 @@
 import retrofit2.http.POST;
 
 /**
- * 描述：服务器接口
+ * 描述：订单与支付相关服务器接口
+ * 支付渠道：微信APP支付、支付宝APP支付
  */
 
 public interface OrderHttpApi {
@@ -72,6 +73,12 @@
     @POST("pay/createAppWXOrder")
     Flowable<BaseResponse<PayWXOrderData>> createAppWxOrder(@Body PayWXOrderParam param);
 
+    /**
+     * 请求APP支付宝支付订单信息（返回交给支付宝SDK的签名订单串）
+     * */
+    @POST("pay/createAppAliOrder")
+    Flowable<BaseResponse<AliPayOrderData>> createAppAliOrder(@Body AliPayOrderParam param);
+
     /**扫码获取订单信息*/
     @POST("order/scannOrder")
     Flowable<BaseResponse<OrderDetail>> scanOrder(@Body ScannOrderDetailParam param);
@@ -79,4 +86,54 @@
     @POST("pay/sureWxPay")
     Flowable<BaseResponse<SureWXPayData>> confirmWxPay(@Body SureWXPayParam param);
 
+    /**确认支付宝支付结果*/
+    @POST("pay/sureAliPay")
+    Flowable<BaseResponse<SureAliPayData>> confirmAliPay(@Body SureAliPayParam param);
+
+    /**
+     * 支付宝APP支付下单参数
+     * */
+    class AliPayOrderParam {
+        private String orderId;
+
+        public AliPayOrderParam(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * 支付宝APP支付下单结果，orderInfo 为交给支付宝SDK的签名订单串
+     * */
+    class AliPayOrderData {
+        private String orderInfo;
+
+        public String getOrderInfo() {
+            return orderInfo;
+        }
+    }
+
+    /**
+     * 支付宝支付结果确认参数，resultStatus 为支付宝SDK返回的原始状态码
+     * */
+    class SureAliPayParam {
+        private String orderId;
+        private String resultStatus;
+
+        public SureAliPayParam(String orderId, String resultStatus) {
+            this.orderId = orderId;
+            this.resultStatus = resultStatus;
+        }
+    }
+
+    /**
+     * 支付宝支付结果确认返回
+     * */
+    class SureAliPayData {
+        private String payStatus;
+
+        public String getPayStatus() {
+            return payStatus;
+        }
+    }
+
 }
